The snack popup always appears at one fixed spot: the drop-down position under the anchor, moved 80 pixels up. Callers cannot shift it sideways or choose another vertical distance. That matters when the anchor is a control bar of a different height, or when the popup would cover other controls. Callers need a way to set the horizontal and vertical offset from the anchor, either before showing or in the same show call. The chosen offset should stay in place for later calls. A popup that is already visible should move when the offset changes. Existing calls must look exactly as they do now.

Today `show` sets the dismiss delay and the message, schedules the delayed dismissal, and calls `showAsDropDown(anchorView, 0, -80)` only when the popup is not already showing. The horizontal offset 0 and the vertical offset -80 are literals inside that call. The comment above them says the popup moves 80 pixels up from the default drop-down spot. Nothing else in the class touches placement, so a caller has no way to change it. The only option is to subclass and reimplement `show`, which would also mean repeating the delay and dismiss sequence.

The cause is simply that placement was never treated as part of the popup's state. Delay and message each have a setter, while position is frozen into one line. The two known uses today both rely on the default. One creates a fresh `SnackPopupWindow` per notice and calls the three-argument `show` with the control bar as anchor. The other passes `Normal_Show_Time` through a view method that probably ends up in the same place. Both must keep getting `showAsDropDown(anchor, 0, -80)`.

I want the offsets to be fields, `mXOffset` and `mYOffset`, initialised from two public constants, `Default_X_Offset = 0` and `Default_Y_Offset = -80`. The constants follow the file's mixed-case constant style. Naming the default makes the current behaviour explicit rather than a magic number. It also lets a caller reset to it, for example with `setOffset(Default_X_Offset, Default_Y_Offset)`. The values stay in pixels as today. Switching to density-independent units would change where the default lands on every screen that is not at density 1, and the task requires existing calls to look the same.

There are two ways in. A `setOffset(int xOffset, int yOffset)` setter sits next to `setMessage`, because that is where the class already keeps its content setters. A five-argument `show` overload takes the offsets and then delegates to the existing three-argument `show`. The overload stores the offsets through the setter, so they stick for later calls. That is what the task asks, and it matches how the delay set by `show` stays in effect in the base class. I also add getters `getXOffset` and `getYOffset` beside the existing `getIbClose` and `getTvMessage`, so code that tweaks the position can read the current values.

I considered making `setOffset` move a visible popup at once. It cannot do so correctly without the anchor, because the drop-down position is computed relative to the anchor view. The coordinate-only form of `update` would treat the numbers as absolute window coordinates. So the setter only stores the values. The move happens in `show`, which has the anchor in hand. The setter's comment says the new offset applies on the next `show`.

The harder part is a repeated call while the popup is visible. Today the `isShowing()` guard means a second `show` only refreshes text and delay, and placement is untouched. If offsets become configurable and that stays as is, a call with new offsets on a visible popup would silently keep the old position. To fix this I call `update(anchorView, mXOffset, mYOffset, -1, -1)`. That is the anchored update of the platform popup window, which `BasePopupWindow` probably extends, given that `showAsDropDown` and `setAnimationStyle` are called directly. The -1 width and height leave the current size alone.

I do not want to call `update` on every repeated `show`, though. A caller that passes a different anchor with unchanged offsets would then see the popup jump to the new anchor, where today it stays put. To keep today's behaviour exact, I remember the offsets actually used when the popup was last placed, in `mShownXOffset` and `mShownYOffset`. `update` runs only when the current offsets differ from those. When the offsets are unchanged, a repeated call does exactly what it does now.

Two worked cases make this concrete. For a fresh popup, `show(bar, "msg", Normal_Show_Time)` ends in `showAsDropDown(bar, 0, -80)`, both before and after the change, because the fields start at the defaults. Now suppose that popup is visible and someone calls `show(bar, "msg", Short_Show_Time, 0, -120)`. Today no such call exists, and the nearest equivalent would leave the popup at -80. With the new lines, the setter stores 0 and -120. The three-argument `show` then sees `isShowing()` true and -120 differing from the remembered -80, so it calls `update(bar, 0, -120, -1, -1)` and records -120. A third identical call finds the offsets equal and only refreshes the text and delay.

Comments need mending in two places. The inline comment next to `showAsDropDown` speaks of a fixed 80-pixel move, which stops being true once the value is configurable. I reword it to say the popup uses the current offsets and that the defaults give the 80-pixel lift. The file header says repeated calls update a popup already showing. I extend it to say the position is configurable and that a repeated call moves a visible popup to a changed offset. The order in `show` stays as it is: delay, message and the scheduled dismissal all happen before placement, so the comment about the delay stays true.

Edge cases remain. Offsets set before the first `show` simply take effect at that first `show`. Offsets set while the popup is hidden between showings are used by the next `showAsDropDown`, and the remembered values are refreshed there. Negative horizontal offsets pass through unchanged, just as the vertical one already does. The close button and `onClick` are unaffected, and nothing touches the `Duration` constants.

A test should pin down a few things. A default instance shows with offsets 0 and -80. After `setOffset(10, -40)` the first show uses 10 and -40. A second `show` on a visible popup with unchanged offsets does not reposition it, while one with changed offsets calls the anchored update once. The five-argument overload leaves its offsets in place for a following three-argument call.

@@ -2,7 +2,8 @@
  * Shows a message popup below an anchor view, animated by a style, that closes after a delay or
  * when its close button is tapped. show sets the delay and the text, starts the delayed dismiss,
  * and displays the popup only if it is not visible, so repeated calls update a popup that is
- * already showing.
+ * already showing. The popup sits below the anchor at an offset that callers may change; a
+ * repeated call also moves a visible popup when that offset has changed since it was placed.
  */
 package com.oblelio.mediaplayer.popupwindow;
 
@@ -40,9 +41,24 @@
     public static final int Normal_Show_Time = 5 * 1000;
     public static final int Long_show_Time = 8 * 1000;
 
+    /**
+     * 默认的水平偏移，单位为像素
+     */
+    public static final int Default_X_Offset = 0;
+    /**
+     * 默认的竖直偏移，单位为像素，负值表示向上移动
+     */
+    public static final int Default_Y_Offset = -80;
+
     private LinearLayout mLlContainer;
     private TextView mTvMessage;
     private ImageButton mIbClose;
+
+    private int mXOffset = Default_X_Offset;
+    private int mYOffset = Default_Y_Offset;
+    // The offsets the visible popup was last placed with.
+    private int mShownXOffset;
+    private int mShownYOffset;
 
     public ImageButton getIbClose() {
         return mIbClose;
@@ -50,6 +66,14 @@
 
     public TextView getTvMessage() {
         return mTvMessage;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
     }
 
     @Override
@@ -84,6 +108,14 @@
         mTvMessage.setText(message);
     }
 
+    /**
+     * 设置相对锚点的偏移，单位为像素，在下一次show时生效
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
 
     /**
      * @param delaySeconds 判断显示的时间
@@ -95,9 +127,28 @@
         setMessage(message);
         dismissDelay();
         if (!isShowing()) {
-            // Moves the popup 80 pixels up from the default drop-down spot under the anchor.
-            showAsDropDown(anchorView, 0, -80);
+            // Places the popup at the current offsets from the default drop-down spot under the
+            // anchor; the defaults move it 80 pixels up.
+            showAsDropDown(anchorView, mXOffset, mYOffset);
+            mShownXOffset = mXOffset;
+            mShownYOffset = mYOffset;
+        } else if (mXOffset != mShownXOffset || mYOffset != mShownYOffset) {
+            // Moves a visible popup to the changed offsets, keeping its current size.
+            update(anchorView, mXOffset, mYOffset, -1, -1);
+            mShownXOffset = mXOffset;
+            mShownYOffset = mYOffset;
         }
     }
 
+    /**
+     * 按指定的偏移显示，偏移会保留给之后的调用
+     *
+     * @param xOffset 水平偏移，单位为像素
+     * @param yOffset 竖直偏移，单位为像素
+     */
+    public void show(View anchorView, CharSequence message, int delaySeconds, int xOffset, int yOffset) {
+        setOffset(xOffset, yOffset);
+        show(anchorView, message, delaySeconds);
+    }
+
 }
